After a mobile number update succeeds, the account settings screen always shows the default country code beside the new number, even when the verified number carries a different prefix. Someone who has just verified a +44 number is told it sits under the default code, although the screen already works out the prefix from the number itself when it fills in its stored values. Show the verified number's own country code after an update, by the same rule. Numbers with no prefix should keep showing the default code, and what the screen shows from stored values must not change.

The success branch for UPDATE_MOBILE_NUMBER fills the phone row from two unrelated sources. The digits come from AppPrefs.getMobileVerified(), passed through AppUtils.lastTenChars, while the code is always the default_country_code string. Whatever prefix the verified number has is cut off and a fixed one is put in its place. For most users the two probably coincide, which makes the gap easy to miss, but for anyone else the row shows a number that is not theirs at the moment they are told the profile was updated.

The rule I need already exists in the same class. When the screen fills in its stored values, it takes the token from settings.getStoredToken(), treats the last ten characters as the phone and everything before them as the country code, and adds a plus when the token does not start with one. A null token, or one of ten characters or fewer, gives code "-" and an empty phone. That logic sits inline, so the update branch cannot use it. I want to lift the code half into a small private helper that both places call.

The two callers differ only in what they show when there is no prefix: "-" on load, the default code after an update. So the helper takes the fallback as an argument and does not pick one itself. That keeps the load result exactly as it is today and keeps the default for a bare ten-digit verified number. The length ten would then appear in the helper and in the load code, so I give it a named constant, so that the two cannot drift apart.

Another route would be to take the prefix from AppPrefs.getMobile(), which the update branch reads just after showing the row. I prefer the verified value, because the digits on screen come from it. Taking the code from one preference and the digits from another could pair a prefix with a number it does not belong to if the two ever differ. Reading the verified value once into a local also guarantees that both view calls work from the same string. Calling the whole load routine again would be heavier and would depend on the stored token already being fresh, which I would have to check.

Take a verified value of "+447700900123", thirteen characters. Today the row gets the default code, and the digits are cut to "7700900123", going by the name of lastTenChars. With the helper, the prefix is the first three characters, so the code becomes "+44" and the digits stay as they are. For "9876543210" the length is exactly ten, the fallback is returned, and the row shows the default code as before. On load, a token of "919876543210" still gives "+91" and "9876543210".

The ten-character rule has limits that I am carrying over, not solving. A verified value with a leading zero, such as "09876543210", would now show "+0" after an update where it shows the default today, and an eleven-character value starting with a plus would show a bare "+". Both are what the load path already produces for a token of that shape, so the screen at least agrees with itself. Whether such values are ever saved as verified still has to be checked; proper handling would need real numbering rules and would alter the load result too, so I leave it out.

Little else has to move. The comment in the update branch says the default code is shown instead of splitting the number, which becomes false, so it has to be rewritten. The explanation of the split belongs with the helper. On load I keep the lastTenChars call on the phone, even though the value is already ten characters or empty, so that nothing there depends on my reading of that utility. The fragment that constructs this presenter passes the same four arguments and needs no change.

A test should post the update event with a verified number under a foreign prefix and expect that prefix in showCountryCode, then repeat it with twelve digits and no plus, and with a plain ten-digit number expecting the default. For the load path it should pin showCountryAndPhone for a prefixed token, a ten-character token and a null one, since those results must stay put while the code behind them moves.

@@ -28,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AccountSettingsPresenter2 implements AccountSettingsPresenter {
+    // Digits of a mobile number without its country code; anything before them is the code.
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     private final Context context;
     private final AccountSettings settings;
     private final AccountSettingsView view;
@@ -133,21 +136,12 @@
         view.showEmail(partialName);
         String mobile = settings.getStoredToken();
 
+        // Split into country code prefix and the last ten digits. A null token, or one of ten
+        // characters or fewer, keeps code "-" and an empty phone.
+        String code = countryCodeOf(mobile, "-");
         String phone = "";
-        String code = "-";
-        // Split into country code prefix and the last ten digits
-        if(mobile!=null && mobile.length()>10)
-        {
-            // Everything before the last ten characters becomes the code, with "+" added when
-            // missing: "919876543210" (12 chars) gives br 2, code "+91", phone "9876543210", and
-            // "+919876543210" gives br 3 and keeps "+91". A null token, or one of ten characters
-            // or fewer, keeps code "-" and an empty phone.
-            int br = mobile.length()- 10;
-            code = mobile.substring(0,br);
-            if(!mobile.startsWith("+"))
-                code = "+"+ code ;
-            phone = mobile.substring(br);
-        }
+        if(mobile!=null && mobile.length()>LOCAL_NUMBER_LENGTH)
+            phone = mobile.substring(mobile.length() - LOCAL_NUMBER_LENGTH);
         phone = AppUtils.lastTenChars(phone);
         view.showCountryAndPhone(code, phone);
 
@@ -235,16 +229,30 @@
     }
 
     /**
+     * Returns everything before the last ten characters of the number, with "+" added when
+     * missing: "919876543210" and "+919876543210" both give "+91". A null number, or one of ten
+     * characters or fewer, has no code of its own and gives the fallback.
+     */
+    private static String countryCodeOf(String mobile, String fallback) {
+        if(mobile==null || mobile.length()<=LOCAL_NUMBER_LENGTH)
+            return fallback;
+        String code = mobile.substring(0, mobile.length() - LOCAL_NUMBER_LENGTH);
+        return mobile.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
      * The onEventMainThread name makes EventBus deliver these events on the main thread, so the
      * view calls here run on the UI thread. Other event types are ignored.
      */
     public void onEventMainThread(EventSuccess eventSuccess) {
         if (eventSuccess.type == EventSuccess.TYPE.UPDATE_MOBILE_NUMBER) {
             view.showAppMessage(context.getString(R.string.profile_updated_successfully));
-            // Shows the default country code and the last ten characters of the verified mobile
-            // from AppPrefs, rather than splitting the stored token as refreshLanguage does.
-            view.showCountryCode(context.getString(R.string.default_country_code));
-            view.showPhone(AppUtils.lastTenChars(AppPrefs.getMobileVerified()));
+            // Code and digits both come from the verified mobile in AppPrefs, split by the same
+            // rule as the stored token in refreshLanguage. The default country code is shown only
+            // when the verified mobile has no prefix.
+            String verifiedMobile = AppPrefs.getMobileVerified();
+            view.showCountryCode(countryCodeOf(verifiedMobile, context.getString(R.string.default_country_code)));
+            view.showPhone(AppUtils.lastTenChars(verifiedMobile));
             view.showVerifiedPhone();
 
             String mobile = AppPrefs.getMobile();
